Opening the group member screen and confirming a deletion both do work proportional to the size of the group, even though only a screenful of rows is drawn and usually only a few members are ticked. All of it runs on the main thread, so large groups pay the most. Opening the list should not process every member's name up front, and confirming should cost only as much as the rows the user touched. Titles, row appearance, the order of returned members and the result format must stay as they are. A member without a name may appear as a blank row.

The list setup in onCreate walks every entry of users, calls getUserName on each and stores the result in a second list called names, which then backs an ArrayAdapter of strings. This happens in both modes, before the first row can be drawn. ListView only asks its adapter for the rows it is about to display, so for a large group nearly all of that copying serves rows that may never be scrolled to.

The confirm step has the same shape. It counts i from 0 up to users.size() and asks positions.get(i) for each one. SparseBooleanArray.get is a binary search over the stored keys, so each member costs a lookup whether or not anybody touched that row. The array already holds exactly the rows whose state was changed, which makes the scan over the whole group unnecessary.

For the list, I want an adapter that reads from users directly and fetches a name only when a row is bound. Keeping ArrayAdapter and giving it the SortUser objects is the obvious smaller step, but its stock getView displays toString of the item, and I have no reason to assume that equals the user name. Overriding getView on top of super would set the text twice for each bind. A small BaseAdapter is more direct: it returns users.size() as the count, inflates a row only when there is no convertView to recycle, and sets the text once.

Both modes can share that adapter, because they differ only in the row layout. The platform layouts simple_list_item_1 and simple_list_item_multiple_choice each consist of a single text view, the second one being checkable, so casting the row to TextView is safe for both. Passing the layout id to the constructor keeps the two branches as they are now. The tick itself is still driven by ListView through the checkable row, so the adapter needs no knowledge of selection.

The trade is that a name is read again each time its row is rebound during scrolling, where today the string sits ready in names. getUserName is probably a plain getter, so a rebind should cost about the same as fetching from the list. If it ever did real work, that would have to be checked, but even then only the rows that actually come on screen would pay for it.

For confirm, I walk the sparse array by index, using valueAt for the state and keyAt for the row position. Its keys are kept in ascending order, so the chosen members come out in the same order as the present scan gives. The value check has to stay: in multiple choice mode a row that is ticked and then unticked can leave an entry behind with the value false, and treating every key as a choice would return someone the user had deselected.

Take 500 members where the user ticks rows 3 and 7, and also ticks row 5 and unticks it again. Today onCreate makes 500 getUserName calls and confirm makes 500 lookups to find two members. With the new lines, onCreate reads no names itself, and confirm visits at most three entries: 3 with true, 5 with false and 7 with true. The result is users.get(3) followed by users.get(7), both with setChecked(true) applied, exactly as before. With nothing touched the array is empty, the loop body never runs and checked stays empty, so the handling of an empty choice that follows sees what it sees today.

A missing "data" extra still becomes an empty list, which gives the adapter a count of 0. The comment there speaks of loops below, which stops being accurate once the name loop is gone, so it should mention the adapter instead. The comment about names being parallel to users also has to change: the mapping now holds because row i is drawn from users.get(i) itself. One visible difference remains at the edge: a null name makes ArrayAdapter throw when that row is drawn, whereas setText with null gives a blank row. I accept that, since a blank row is the milder outcome.

IMConversationGroupActivity starts this screen through an explicit Intent on the class, and nothing about that contract moves. The list still arrives under "data", and the ticked subset still goes back under the same key with RESULT_OK. Reading the extra remains proportional to the group size, because the whole list travels in the Intent; changing that would alter the contract and is out of scope here.

A test should pin the returned members and their order for ticks made out of order, for instance row 7 before row 3, and should include a row that is ticked and then unticked. It should also check that rows show the user name in both modes, and that a recycled row shows the name of its new position. Counting getUserName calls on a long list would guard the actual purpose: after opening, far fewer names should have been read than there are members.

@@ -9,9 +9,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
-import android.widget.ArrayAdapter;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -34,7 +37,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         users = getIntent().getParcelableArrayListExtra("data");
-        // A missing extra becomes an empty list, so the title count and the loops below still
+        // A missing extra becomes an empty list, so the title count and the adapter below still
         // work.
         if (users == null) users = new ArrayList<>();
         boolean show = getIntent().getBooleanExtra("show", false);
@@ -48,15 +51,13 @@
         root.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
 
-        ArrayList<String> names = new ArrayList<>();
-        // names is parallel to users by index, which is what lets confirm map checked position i
-        // back to users.get(i).
-        for (SortUser user : users) names.add(user.getUserName());
+        // Row i is drawn straight from users.get(i), which is what lets confirm map a checked
+        // position back to its user.
         if (show) {
             // The title is the count followed by the people string, for example 12 members give
             // "12" plus that text.
             headerLayout.setTitle(users.size() + getString(R.string.people));
-            listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+            listView.setAdapter(new MemberAdapter(android.R.layout.simple_list_item_1));
         } else {
             headerLayout.setTitle(R.string.delete);
             headerLayout.setMenuDesc(R.string.sure);
@@ -64,21 +65,23 @@
             // Multiple choice mode is what makes getCheckedItemPositions report the ticked rows in
             // confirm.
             listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-            listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
+            listView.setAdapter(new MemberAdapter(android.R.layout.simple_list_item_multiple_choice));
         }
     }
 
     private void confirm() {
         ArrayList<SortUser> checked = new ArrayList<>();
         SparseBooleanArray positions = listView.getCheckedItemPositions();
-        for (int i = 0; i < users.size(); i++) {
-            // SparseBooleanArray.get returns false for positions never touched, so unticked rows
-            // are skipped.
-            if (positions.get(i)) {
+        // Only touched rows have an entry, in ascending position order, so the cost follows the
+        // taps and not the size of the group.
+        for (int i = 0; i < positions.size(); i++) {
+            // A row that was ticked and then unticked can keep an entry with the value false.
+            if (positions.valueAt(i)) {
+                SortUser user = users.get(positions.keyAt(i));
                 // Only the chosen entries get the flag set; entries that were not ticked are left
                 // as they are.
-                users.get(i).setChecked(true);
-                checked.add(users.get(i));
+                user.setChecked(true);
+                checked.add(user);
             }
         }
         // With nothing ticked the screen stays open and no result is set.
@@ -91,4 +94,40 @@
         setResult(RESULT_OK, new Intent().putParcelableArrayListExtra("data", checked));
         finish();
     }
+
+    /**
+     * Draws users by position and reads a name only when its row is bound, so opening the screen
+     * does not touch members that are never scrolled to.
+     */
+    private class MemberAdapter extends BaseAdapter {
+
+        private final int rowLayout;
+
+        MemberAdapter(int rowLayout) {
+            this.rowLayout = rowLayout;
+        }
+
+        @Override
+        public int getCount() {
+            return users.size();
+        }
+
+        @Override
+        public SortUser getItem(int position) {
+            return users.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (convertView == null) convertView = getLayoutInflater().inflate(rowLayout, parent, false);
+            // Both platform row layouts used here are a single text view.
+            ((TextView) convertView).setText(getItem(position).getUserName());
+            return convertView;
+        }
+    }
 }
